Reading a car record from a car-check reply is all or nothing around the id. If the id is null or not a number, every other detail of the car is lost, even though the reply carries the position, times and photos. Separately, a detail the server sends as JSON null ends up as the four-letter text "null", which can pass for a real photo name or time. Each detail should survive problems in the others, and a null should count as not sent: 0 for the id, no value for a string. Good values, key names and parcelled records must stay as they are.

The constructor that takes a JSONObject reads eight keys inside one try block, with id first. Each read is guarded only by has, and a single catch at the bottom logs the JSONException. That shape means the first read that throws ends the whole parse, and every field after it keeps the value Java gives an unassigned field, which for the strings is null.

The read that can realistically throw is the id. On Android, getInt accepts a number or a string it can parse as one, and throws for anything else. has returns true for a key whose value is JSON null, so an explicit null id goes straight into getInt and throws as well. In both cases the seven strings have not been touched yet, so the record comes out empty while the reply may have been full.

The callers I know of show why this matters. The search fragment takes entry time, parking time, car position and live photo from the record, and the photo screens use the car photo and live photo. None of those uses involves the id. A driver looking for a car would probably be left with blank details because of a number those screens do not use.

The second problem is quieter. Android's getString converts whatever it finds into text, and JSON null becomes the string "null". The has check does not catch it, for the same reason as with the id. So a reply with a null car_photo gives carPhoto the value "null", and the car search screen joins that name to an image path ending in .png. Unless the missing check there happens to recognise the word, which I would have to verify, it asks for a picture that does not exist.

Take a reply with id "A12", cameraId "C3", carPosition "B2-041" and entry_time "10:15". Today getInt throws on "A12", the exception is logged, id stays 0 and cameraId, carPosition and entryTime are all null. With each value read separately, the same failure is logged and id is still 0, but cameraId is "C3", carPosition is "B2-041" and entryTime is "10:15". The keys this reply does not have still give null.

Now take id 7, car_photo null and indicator "B". Today nothing throws: id is 7, carPhoto is the text "null" and indicator is "B". Afterwards id and indicator are the same, while carPhoto is a real null, exactly what an absent car_photo already gives. If the id in that reply were null too, today's code would also lose the indicator; the new reading gives id 0 and keeps "B".

The smallest repair would be to move the id to the end of the try block. That saves the strings from a bad id, but it keeps the rule that order decides what survives, and the next numeric field someone puts in the middle would bring the problem back. It also does nothing about null. I prefer to remove the dependence on order altogether, so I give each read its own error handling in two small private helpers, readInt and readString, and let the constructor be a plain list of which key fills which field.

Both helpers start with isNull, which is true both when the key is absent and when its value is JSON null. One test therefore covers both ways a server can say it has nothing, and has is no longer needed. It also means each key name appears once in the constructor instead of twice, so a guard and its read can no longer disagree about the spelling.

I considered optInt and optString, since they look made for this. optInt would swallow a malformed id without a trace, and I want the log entry to remain because a non-numeric id is a server fault worth noticing. optString turns JSON null into "null" just as getString does, so it would still need the isNull test in front. Keeping getInt and getString also keeps their existing conversions, such as a numeric string being accepted as an id.

There is a choice about what an unset string should be. The no-argument constructor uses empty strings, and it is tempting to have the JSON constructor start from those. But an absent key gives null today, and switching that to an empty string would be a separate change in what callers receive. I keep null for absent keys and bring JSON null into line with it. The callers I know of already pass these getters through a missing check before using them, so null is a value they probably handle already. An empty string sent by the server is still stored as an empty string, and a quoted "null" is still ordinary text.

Logging shifts slightly. A null id used to produce a logged exception, because getInt was called on it; it now counts as not sent and is silent, as an absent id already is. A malformed id is logged with the same tag and message as before. An id of 0 becomes a little more ambiguous in practice, because it can now sit beside a fully filled record, so I say on the field and on getId that 0 may mean the reply gave no usable id.

Parcelling needs no new behaviour. writeString accepts null and the matching read returns null, so a field the reply left unset is still unset on the other side. The write order is untouched, and I only extend the comment there to say that null strings are expected. The comments that describe the aborting parse do become false, so the constructor's description has to be rewritten along with the code, and the class summary should state the new rule.

Tests should pin the independence first: a non-numeric id and a null id, each with all seven strings present, must give id 0 and every string intact. Then a JSON null for each string key in turn must give a null field while its neighbours keep their values. A reply with no keys must still give 0 and seven nulls, and an empty string must stay empty. A complete reply should fill every field, which guards the four snake case keys against a slip.

One more case ties the two routes together: a record with some strings unset should go through a Parcel and come back with the same nulls in the same fields. These tests should run against Android's own org.json, because other implementations of getString can be stricter about non-string values and would then exercise the catch in readString instead of the conversion. That catch is still required, since getString declares a checked exception, and leaving the one field null is the right result if it is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Holds one car record from a car-check reply: an integer id and seven strings. Values come either
- * from a JSON object, where four keys use snake case, or from a Parcel. writeToParcel and
+ * from a JSON object, where four keys use snake case, or from a Parcel. Each JSON value is read on
+ * its own, so one that is absent, null or unreadable leaves only its own field unset and the rest
+ * of the record is still filled. writeToParcel and
  * createFromParcel keep one fixed field order, so a parcelled record comes back with the same
  * values in the same fields.
  */
@@ -17,9 +19,13 @@
     public static final String TAG = "ParkEasyCheckResponseCar";
 
     /**
-     * Stays 0 when the JSON has no id, since an int field starts at zero.
+     * Is 0 when the JSON has no id, a null id, or an id that cannot be read as an int. The other
+     * fields may still be filled in that case.
      */
     public int id;
+
+    // In a record read from JSON, each of these strings is null when the reply gave no value for
+    // it, whether the key was absent or its value was JSON null.
     public String cameraId;
     public String carPosition;
     public String entryTime;
@@ -29,7 +35,8 @@
     public String indicator;
 
     /**
-     * Fills every string with an empty string so a fresh record has no null fields.
+     * Fills every string with an empty string so a fresh record has no null fields. A record read
+     * from JSON differs here: it holds null for each string the reply did not give.
      */
     public ParkEasyCheckCarResponseCar() {
         this.id = 0;
@@ -44,96 +51,127 @@
 
     /**
      * JSON keys differ from field names for four fields: entry_time, parking_time, car_photo and
-     * live_photo, while id, cameraId, carPosition and indicator match. An absent key leaves its
-     * string null. getInt throws JSONException for a value it cannot read as an int, which aborts
-     * the rest of the parse. For example, a non-numeric id leaves all seven strings null because
-     * id is read first.
+     * live_photo, while id, cameraId, carPosition and indicator match. An absent key and a JSON
+     * null are treated alike: the id is 0 and a string is null. The reads do not depend on each
+     * other or on their order. For example, a non-numeric id is logged and gives 0, and all seven
+     * strings are still read.
      */
     public ParkEasyCheckCarResponseCar(JSONObject object) {
+        id = readInt(object, "id");
+        cameraId = readString(object, "cameraId");
+        carPosition = readString(object, "carPosition");
+        entryTime = readString(object, "entry_time");
+        parkingTime = readString(object, "parking_time");
+        carPhoto = readString(object, "car_photo");
+        livePhoto = readString(object, "live_photo");
+        indicator = readString(object, "indicator");
+    }
+
+    /**
+     * Returns 0 when the reply gave no usable id, so 0 alone does not mean the record is empty.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    public void setCameraId(String cameraId) {
+        this.cameraId = cameraId;
+    }
+
+    public String getCarPosition() {
+        return carPosition;
+    }
+
+    public void setCarPosition(String carPosition) {
+        this.carPosition = carPosition;
+    }
+
+    public String getEntryTime() {
+        return entryTime;
+    }
+
+    public void setEntryTime(String entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    public String getParkingTime() {
+        return parkingTime;
+    }
+
+    public void setParkingTime(String parkingTime) {
+        this.parkingTime = parkingTime;
+    }
+
+    /**
+     * Returns null, never the text "null", when the reply sent JSON null or no car photo at all.
+     * Check for that before building an image address from the value.
+     */
+    public String getCarPhoto() {
+        return carPhoto;
+    }
+
+    public void setCarPhoto(String carPhoto) {
+        this.carPhoto = carPhoto;
+    }
+
+    /**
+     * Returns null, never the text "null", when the reply sent JSON null or no live photo at all.
+     * Check for that before loading an image from the value.
+     */
+    public String getLivePhoto() {
+        return livePhoto;
+    }
+
+    public void setLivePhoto(String livePhoto) {
+        this.livePhoto = livePhoto;
+    }
+
+    public String getIndicator() {
+        return indicator;
+    }
+
+    public void setIndicator(String indicator) {
+        this.indicator = indicator;
+    }
+
+    /**
+     * Reads one int without affecting any other field. Gives 0 when the key is absent or its value
+     * is JSON null. A value that getInt cannot read as an int is logged and gives 0 as well.
+     */
+    private static int readInt(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (object.isNull(key))
+            return 0;
         try {
-            if (object.has("id"))
-                id = object.getInt("id");
-            if (object.has("cameraId"))
-                cameraId = object.getString("cameraId");
-            if (object.has("carPosition"))
-                carPosition = object.getString("carPosition");
-            if (object.has("entry_time"))
-                entryTime = object.getString("entry_time");
-            if (object.has("parking_time"))
-                parkingTime = object.getString("parking_time");
-            if (object.has("car_photo"))
-                carPhoto = object.getString("car_photo");
-            if (object.has("live_photo"))
-                livePhoto = object.getString("live_photo");
-            if (object.has("indicator"))
-                indicator = object.getString("indicator");
+            return object.getInt(key);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
-        }
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCameraId() {
-        return cameraId;
-    }
-
-    public void setCameraId(String cameraId) {
-        this.cameraId = cameraId;
-    }
-
-    public String getCarPosition() {
-        return carPosition;
-    }
-
-    public void setCarPosition(String carPosition) {
-        this.carPosition = carPosition;
-    }
-
-    public String getEntryTime() {
-        return entryTime;
-    }
-
-    public void setEntryTime(String entryTime) {
-        this.entryTime = entryTime;
-    }
-
-    public String getParkingTime() {
-        return parkingTime;
-    }
-
-    public void setParkingTime(String parkingTime) {
-        this.parkingTime = parkingTime;
-    }
-
-    public String getCarPhoto() {
-        return carPhoto;
-    }
-
-    public void setCarPhoto(String carPhoto) {
-        this.carPhoto = carPhoto;
-    }
-
-    public String getLivePhoto() {
-        return livePhoto;
-    }
-
-    public void setLivePhoto(String livePhoto) {
-        this.livePhoto = livePhoto;
-    }
-
-    public String getIndicator() {
-        return indicator;
-    }
-
-    public void setIndicator(String indicator) {
-        this.indicator = indicator;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string without affecting any other field. Gives null when the key is absent or its
+     * value is JSON null, which getString alone would turn into the text "null". An empty string
+     * is a value like any other and is kept.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+            return null;
+        }
     }
 
     @Override
@@ -143,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, then the seven strings in declaration order. createFromParcel must
-        // read them in exactly this order, or values land in the wrong fields.
+        // read them in exactly this order, or values land in the wrong fields. A string the reply
+        // did not give is null here; writeString accepts that and readString returns null again.
         dest.writeInt(id);
         dest.writeString(cameraId);
         dest.writeString(carPosition);
